A dashboard entry keeps the current user's standing towards an application as six unrelated yes/no values, several of which can be true together. Nothing says which one counts most, so any screen wanting a single answer must invent its own ranking. Let an entry be asked which relations hold, whether any of several do, and which is strongest, ranked owner, super admin, primary contact, administrator, developer, application user. All relations should be replaceable in one step. Lists of entries should be sortable and selectable by strongest relation, including entries with none. Existing role getters and setters must behave exactly as today.

The entry records how the current user stands to an application in six separate booleans: super admin, developer, application owner, application user, administrator and primary contact. Each has its own getter and setter, and each pair touches only its own field. The comment above the first five says outright that the class does not stop several from being true at once. That is a fair description of the data, since somebody can well be both a developer and an administrator.

What is missing is any way to treat those six values as one thing. There is no question such as "which relations hold" or "which is the strongest", so code that wants one label or one section per application has to read every flag and settle the ranking itself. I know that ZohoCreatorUtil already reads the developer, primary contact and administrator flags one after another while it builds the JSON for an entry. A second consumer with a slightly different order of checks would place the same application differently.

Take an entry where setIsDeveloper(true) and setIsAdministrator(true) have both been called. At present getIsDeveloper() and getIsAdministrator() both answer true, and that is all the entry can say. With the new code both getters still answer true, the set of relations holds ADMINISTRATOR and DEVELOPER, and resolveMainRelation() answers ADMINISTRATOR because that constant is declared before DEVELOPER.

The smallest route would be to keep the six booleans and write one method with a chain of ifs. I decide against it because the list of relations would then live in the fields, in that chain, and again in anything that wants to list or test several of them. Whoever adds a seventh flag would have to remember every copy. If a set is the only storage, the getters, the listing and the ranking cannot disagree.

So I introduce a nested enum, UserRelation, and hold an EnumSet of it in place of the booleans. An EnumSet iterates in declaration order, which means the strongest relation is simply the first element. The price is that the order of the constants now carries meaning, and I say so in the comment on the enum so that nobody sorts them alphabetically by accident.

The ranking itself is a judgement, and the present code offers no evidence for it. Owner first and application user last seem safe. Placing the primary contact between super admin and administrator is the least certain choice, and it should be confirmed with whoever owns the dashboard. If it turns out wrong, moving one constant corrects the strongest relation, the sorting and the selection together.

The existing accessors keep their names, signatures and results. A getter becomes a membership test, and a setter goes through a small private helper that adds the member for true and takes it out for false. Setting true twice and then false once still leaves the flag false, exactly as assigning a boolean does. A fresh entry has an empty set, so all six getters answer false just as the old initial values made them.

I leave the advanced share, Creator 5 and permission model flags as plain booleans. They describe the application or the way it is shared, so they have no place in a ranking of the user's relations. The userRole text also stays apart: nothing in the class ties it to the flags today, and deriving one from the other would be guesswork. I add a comment there, because a string called userRole beside a set of relations invites exactly that confusion.

Naming needs some care because of name-based binding. The comments in the class already note that some of the accessor pairs form odd JavaBeans properties. A new method with a get prefix would become an additional property for anything that inspects the class that way. I therefore use names such as listUserRelations, resolveMainRelation and replaceUserRelations, which are not read as properties, so the property set stays as it is.

Handing out the internal set would let a caller alter roles behind the setters, or see a set it holds change later. listUserRelations therefore returns an unmodifiable copy. In the other direction, replaceUserRelations first collects the given relations into a temporary set and only then clears the stored one. A null element makes the temporary set throw NullPointerException while the stored relations are still intact, and passing an empty collection clears them all.

An entry with no relation needs a definite answer too. resolveMainRelation returns null there, in keeping with a class whose unset values are null. I consider a NONE constant, but it could then be put into the set next to real relations, and that state makes no sense. For the selection the null turns out to be useful: asking for null picks the entries that have no relation, so each entry of a list falls under exactly one choice.

Sorting works on the caller's list in place through Collections.sort, which is stable, so entries with the same strongest relation keep the order they arrive in. Given Sales with only the application user relation, Stock with none, and Payroll with owner and developer, the result is Payroll, Sales, Stock. Selecting DEVELOPER from the same three yields an empty list, because Payroll counts as owned. A caller who wants every entry where the user is a developer can use hasUserRelation instead.

One difference lies under the surface. Two threads setting two different booleans did not interfere with each other's field, whereas two unsynchronized updates of one EnumSet can lose one of them. The class comment already says that an instance shared between threads needs outside coordination, so this stays within the stated contract and I add no locking. That same comment does need rewording, since it describes one getter and setter per field and initial values of null, false or 0 only.

Tests should pin each old setter and getter pair on its own, checking that turning one relation on or off leaves the other five alone. They should also fix the full ranking by starting with all six relations and dropping the strongest one at a time until null comes back. Beyond that I want cases for a list with ties and an entry without relations, for a selection with null, for a returned set that stays unchanged after a later setter call, and for a failed replacement that keeps the earlier relations. I write the comparator as an anonymous class and spell out the generic types, so the code asks for no recent language level.

@@ -1,14 +1,44 @@
 /*
  * Holds the details one dashboard entry shows about an application and the current user's relation
  * to it: owner, names, dates, locale, icon, language file and role flags. It is a plain mutable
- * holder with a getter and setter per field, and it does no validation, parsing or lookup of its
- * own. Every field starts as null, false or 0, so a fresh instance reports no roles and no
- * identifiers until a caller fills it in. Because nothing is synchronized, an instance shared
- * between threads needs outside coordination.
+ * holder with a getter and setter per value, and it does no validation, parsing or lookup of its
+ * own. The user's relations are kept as one set, which the role getters and setters read and write
+ * one member at a time; the class can also name the strongest relation and sort or select entries
+ * by it. Every other field starts as null, false or 0 and the set starts empty, so a fresh instance
+ * reports no roles and no identifiers until a caller fills it in. Because nothing is synchronized,
+ * an instance shared between threads needs outside coordination.
  */
 package com.zoho.creator.edit.application;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class DashboardApp {
+
+	/**
+	 * The ways the current user can stand to an application, strongest first. The declaration
+	 * order is the ranking used for the main relation, so moving a constant changes the results
+	 * of resolveMainRelation, sortByMainRelation and selectByMainRelation.
+	 */
+	public enum UserRelation {
+		/** Backs getIsApplicationOwner and setApplicationOwner. */
+		APPLICATION_OWNER,
+		/** Backs isSuperAdmin and setSuperAdmin. */
+		SUPER_ADMIN,
+		/** Backs getIsPrimaryContact and setIsPrimaryContact. */
+		PRIMARY_CONTACT,
+		/** Backs getIsAdministrator and setIsAdministrator. */
+		ADMINISTRATOR,
+		/** Backs getIsDeveloper and setIsDeveloper. */
+		DEVELOPER,
+		/** Backs getIsApplicationUser and setIsApplicationUser. */
+		APPLICATION_USER
+	}
 
 	private String appOwnerName = null;
 	/**
@@ -45,19 +75,19 @@
 	private String language = null;
 	
 	/**
-	 * Each role flag is independent, and the class does not stop several from being true at once.
-	 */
-	private boolean isSuperAdmin = false;
-	private boolean isDeveloper = false;
-	private boolean isApplicationOwner = false;
-	private boolean isApplicationUser = false;
-	private boolean isAdministrator = false;
+	 * The relations the current user holds. Several can be present at once and none implies
+	 * another; each role getter and setter works on one member of this set.
+	 */
+	private final EnumSet<UserRelation> userRelations = EnumSet.noneOf(UserRelation.class);
 	private boolean isCreator5App = false;
 	private boolean isPermissionModelApp = false;
 	private String groupId = null;
 	private boolean hasManagedComponents = false;
+	/**
+	 * Caller-supplied text that is independent of userRelations; neither is derived from the
+	 * other.
+	 */
 	private String userRole = null;
-	private boolean isPrimaryContact = false;
 	
 	
 	public Long getAppOwnerID() {
@@ -200,16 +230,65 @@
 		this.language = language;
 	}
 	
+	/**
+	 * Tells whether the user holds the given relation, whatever else the user holds. A null
+	 * relation is never held.
+	 */
+	public boolean hasUserRelation(UserRelation relation) {
+		return userRelations.contains(relation);
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given relations; false when none are
+	 * given.
+	 */
+	public boolean hasAnyUserRelation(UserRelation... relations) {
+		for (UserRelation relation : relations) {
+			if (hasUserRelation(relation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the relations the user holds, strongest first. The result is a read-only copy, so
+	 * later calls to the setters do not show in it.
+	 */
+	public Set<UserRelation> listUserRelations() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(userRelations));
+	}
+
+	/**
+	 * Makes the given relations the only ones the user holds; an empty collection clears them
+	 * all. A null element throws NullPointerException and leaves the present relations as they
+	 * were.
+	 */
+	public void replaceUserRelations(Collection<UserRelation> relations) {
+		EnumSet<UserRelation> replacement = EnumSet.noneOf(UserRelation.class);
+		replacement.addAll(relations);
+		userRelations.clear();
+		userRelations.addAll(replacement);
+	}
+
+	private void markUserRelation(UserRelation relation, boolean isHeld) {
+		if (isHeld) {
+			userRelations.add(relation);
+		} else {
+			userRelations.remove(relation);
+		}
+	}
+
 	public boolean getIsDeveloper() {
-		return isDeveloper;
+		return hasUserRelation(UserRelation.DEVELOPER);
 	}
 
 	public void setIsDeveloper(boolean isDeveloper) {
-		this.isDeveloper = isDeveloper;
+		markUserRelation(UserRelation.DEVELOPER, isDeveloper);
 	}
 
 	public boolean getIsApplicationOwner() {
-		return isApplicationOwner;
+		return hasUserRelation(UserRelation.APPLICATION_OWNER);
 	}
 
 	/**
@@ -217,23 +296,23 @@
 	 * treats them as different properties.
 	 */
 	public void setApplicationOwner(boolean isApplicationOwner) {
-		this.isApplicationOwner = isApplicationOwner;
+		markUserRelation(UserRelation.APPLICATION_OWNER, isApplicationOwner);
 	}
 
 	public boolean getIsApplicationUser() {
-		return isApplicationUser;
+		return hasUserRelation(UserRelation.APPLICATION_USER);
 	}
 
 	public void setIsApplicationUser(boolean isApplicationUser) {
-		this.isApplicationUser = isApplicationUser;
+		markUserRelation(UserRelation.APPLICATION_USER, isApplicationUser);
 	}
 
 	public boolean getIsAdministrator() {
-		return isAdministrator;
+		return hasUserRelation(UserRelation.ADMINISTRATOR);
 	}
 
 	public void setIsAdministrator(boolean isAdministrator) {
-		this.isAdministrator = isAdministrator;
+		markUserRelation(UserRelation.ADMINISTRATOR, isAdministrator);
 	}
 	
 	public boolean getIsCreator5App() {
@@ -265,11 +344,11 @@
 	 * the getIs style of the other flags.
 	 */
 	public boolean isSuperAdmin() {
-		return isSuperAdmin;
+		return hasUserRelation(UserRelation.SUPER_ADMIN);
 	}
 
 	public void setSuperAdmin(boolean isSuperAdmin) {
-		this.isSuperAdmin = isSuperAdmin;
+		markUserRelation(UserRelation.SUPER_ADMIN, isSuperAdmin);
 	}
 	
 	public boolean isPermissionModelApp() {
@@ -280,6 +359,58 @@
 		this.isPermissionModelApp = isPermissionApp;
 	}
 
+	/**
+	 * Names the strongest relation the user holds, by the order UserRelation declares, or null
+	 * when the user holds none; for example a developer who is also an administrator gives
+	 * ADMINISTRATOR.
+	 */
+	public UserRelation resolveMainRelation() {
+		return userRelations.isEmpty() ? null : userRelations.iterator().next();
+	}
+
+	/**
+	 * Puts the stronger main relation first and entries without any relation last.
+	 */
+	private static final Comparator<DashboardApp> MAIN_RELATION_ORDER = new Comparator<DashboardApp>() {
+		public int compare(DashboardApp first, DashboardApp second) {
+			UserRelation firstMain = first.resolveMainRelation();
+			UserRelation secondMain = second.resolveMainRelation();
+			if (firstMain == secondMain) {
+				return 0;
+			}
+			if (firstMain == null) {
+				return 1;
+			}
+			if (secondMain == null) {
+				return -1;
+			}
+			return firstMain.compareTo(secondMain);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by main relation, strongest first and entries without any
+	 * relation last. Entries with the same main relation keep their order.
+	 */
+	public static void sortByMainRelation(List<DashboardApp> apps) {
+		Collections.sort(apps, MAIN_RELATION_ORDER);
+	}
+
+	/**
+	 * Returns a new list of the entries whose main relation is the given one, in the order they
+	 * come in; null selects the entries without any relation. An entry that holds the relation
+	 * beside a stronger one is not selected, so each entry belongs to exactly one selection.
+	 */
+	public static List<DashboardApp> selectByMainRelation(Collection<DashboardApp> apps, UserRelation mainRelation) {
+		List<DashboardApp> selected = new ArrayList<DashboardApp>();
+		for (DashboardApp app : apps) {
+			if (app.resolveMainRelation() == mainRelation) {
+				selected.add(app);
+			}
+		}
+		return selected;
+	}
+
 	public String getUserRole() {
 		return userRole;
 	}
@@ -289,11 +420,11 @@
 	}
 	
 	public boolean getIsPrimaryContact() {
-		return isPrimaryContact;
+		return hasUserRelation(UserRelation.PRIMARY_CONTACT);
 	}
 
 	public void setIsPrimaryContact(boolean isPrimaryContact) {
-		this.isPrimaryContact = isPrimaryContact;
+		markUserRelation(UserRelation.PRIMARY_CONTACT, isPrimaryContact);
 	}
 	
 	/**
